The pain assessment of a period makes too little use of pain that the user notes among a day's symptoms. If no day has a pain rating, such notes are ignored and the period is reported as having no pain data. If the highest rating is 1, only the first day with that rating has its symptoms checked. A pain symptom on any day of the period should count: alone it should give level 1 with value 1, and next to a highest rating of 1 it should give level 2. Periods with any other highest rating keep their result.

The pain evaluator has two sources for a day: the rating from getMenalgia, where -1 means no entry, and the day's symptom, which can say through hasRecordTongjing that pain is recorded. The rating drives everything. The symptom is consulted at one point only, when the highest rating is 1, and then only for the single record held in eligibleRecordBean.

That leaves two gaps. The loop does something with a record only when its rating is not -1, so a day where the user ticks pain as a symptom but skips the rating leaves no trace. If all days are like that, validRecordCount stays at 0 and the result is code 0 with value -1, the result for no data. The user did enter something about pain, and the assessment says that nothing is there.

The second gap is in the tie. The comparison with maxMenalgia is strict, so the record kept is the first one to reach the maximum. Two days rated 1, with the pain symptom only on the second, are judged by the first day's symptom and come out as code 1. Swap the two days and the same entries give code 2. For a verdict about the whole period, the order of the days should not matter.

Both gaps close if the loop asks each in-range day whether its symptoms mention pain and keeps the answer in one boolean for the period. The question is asked before the rating is tested, so a day without a rating takes part as well. Once that boolean exists, nobody needs the remembered record any more, and eligibleRecordBean can shrink to a local variable inside the loop. The null test and the call to hasRecordTongjing move into a small private helper, hasTongjingSymptom, so a record without a symptom still simply answers no.

For a period with symptom notes and no ratings I have to pick a code and a value. Code 1 with value 1 is what a day rated 1 without a pain symptom already produces, so it is a pair that consumers of the model can receive today. Code 1 with value -1 would be more literal, but it combines a pain level with the marker for no entry, and the present branches never build that pair. Code 2 would overstate things: today it takes a highest rating of 2, or a rating of 1 and a symptom together, to get there, and a symptom alone is weaker evidence than either.

I also consider treating an unrated day with a pain symptom as if it were rated 1 inside the loop. It looks shorter, but it would raise validRecordCount and maxMenalgia, and the later check for a maximum of 1 would then find the symptom and lift the period to code 2. It would also alter a period whose only rating is 0, because the invented 1 would beat it. Keeping the symptom fact apart from the ratings avoids both effects and leaves validRecordCount meaning what its name says.

Take a period with two in-range days, both with rating -1, the second with a pain symptom. Under the present lines validRecordCount is 0 and the model gets code 0 and value -1. Under the new lines the boolean is true, the first condition fails, and the next branch sets code 1 and value 1. Now take day one rated 1 without a symptom and day two unrated with a pain symptom. Today the kept record is day one, so the result is code 1 and value 1; afterwards it is code 2 with the value still 1.

Periods whose highest rating is not 1 are not touched. With ratings 1 and 3 the maximum is 3, which goes to the branch that maps the maximum directly, and that branch does not look at the symptom boolean. A period with neither a rating nor a pain symptom still yields code 0 and value -1, and so does the case without a data manager. I rewrite the comments that describe the kept record and the missing entries, since they would otherwise be false.

The pain result is also handed to the analysis manager's scoring, so the overall score of the affected periods can move. That is consistent with the aim, because the score should rest on the same view of pain as the level. How strongly it moves depends on computeScore, which still has to be checked; in particular, if it reads the symptoms itself, pain could weigh twice. MenstrualAnalysisManager creates the calculator with its no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should pin down the symptom-only period at code 1 and value 1, and the pair of days rated 1 at code 2 in both orders. It should also hold a rating of 1 with the symptom on an unrated day at code 2, a rating of 1 with no pain symptom anywhere at code 1, and a maximum of 3 with a symptom at code 3. One more case belongs there: in-range records with neither kind of entry, some of them with a null symptom, must still give code 0 and value -1 without an exception.

@@ -4,8 +4,9 @@
  * createAnalysisModel runs the four evaluators in turn and then hands the pain and flow results to
  * the analysis manager's scoring. The flow and pain evaluators both read every calendar record
  * from the record manager singleton and keep only those dated inside the current period's start
- * and end. Each evaluator returns a new MenstrualAnalysisModel whose level code and values are set
- * by a single setter call.
+ * and end. The pain evaluator uses the pain rating of each day and also the pain noted among the
+ * symptoms of any day in the period. Each evaluator returns a new MenstrualAnalysisModel whose
+ * level code and values are set by a single setter call.
  */
 package com.velnenex.calendar.mananger.analysis;
 
@@ -266,6 +267,11 @@
 
     /**
      * 计算痛经量评价
+     * <p>
+     * The highest pain rating of the period decides the level. Pain noted as a symptom on any day
+     * of the period adds to it in two cases: without any rating it gives level 1 with value 1,
+     * and together with a highest rating of 1 it gives level 2.
+     * </p>
      */
     protected MenstrualAnalysisModel calculatePain(MenstrualManager dataManager,
                                                    MenstrualModel currentMenstrual) {
@@ -275,7 +281,6 @@
             mA.setPTongjingData(0, -1);
 
         } else {
-            CalendarRecordModel eligibleRecordBean = null;
             // Pain uses the same date filter as flow, over the same singleton record list, read
             // again on this call.
             List<CalendarRecordModel> recordsList = CalendarController.getInstance().getRecordManager().getRecords();
@@ -299,34 +304,42 @@
                 int eligibleRecordMenalgia = -1;
                 int validRecordCount = 0;
                 int maxMenalgia = -1;// 最大痛经量
-                // A menalgia value of -1 means no entry. Because the comparison is strict, the
-                // record kept is the first one that reaches the highest value. Its symptom is used
-                // below only when that maximum is 1.
+                boolean hasSymptomPain = false;// 经期内是否有症状记录了痛经
+                // A menalgia value of -1 means no entry. The symptom is checked on every record,
+                // with or without a menalgia entry, and is kept apart from the ratings so that it
+                // changes neither their count nor their maximum.
                 for (int i = 0; i < eligibleRecordsList.size(); i++) {
-                    eligibleRecordMenalgia = eligibleRecordsList.get(i).getMenalgia();
+                    CalendarRecordModel eligibleRecordBean = eligibleRecordsList.get(i);
+                    if (hasTongjingSymptom(eligibleRecordBean)) {
+                        hasSymptomPain = true;
+                    }
+
+                    eligibleRecordMenalgia = eligibleRecordBean.getMenalgia();
                     if (eligibleRecordMenalgia != -1) {
                         // 有效痛经量记录
                         validRecordCount++;
 
                         if (eligibleRecordMenalgia > maxMenalgia) {
-                            eligibleRecordBean = eligibleRecordsList.get(i);
                             maxMenalgia = eligibleRecordMenalgia;
                         }
                     }
                 }
 
-                // If every in-range record lacks a pain entry, the result is code 0 with value -1.
-                if (validRecordCount == 0) {
+                // If every in-range record lacks both a pain entry and a pain symptom, the result
+                // is code 0 with value -1.
+                if (validRecordCount == 0 && !hasSymptomPain) {
                     // 无有效痛经量记录 无预测数据
                     mA.setPTongjingData(0, -1);
+                } else if (validRecordCount == 0) {
+                    // 仅有症状记录了痛经
+                    // The result is the same as for a rating of 1 without a pain symptom.
+                    mA.setPTongjingData(1, 1);
                 } else {
-                    // A maximum of 1 is raised to code 2 when the symptom attached to that record
-                    // has pain recorded, and stays at code 1 otherwise, including when the record
-                    // has no symptom.
+                    // A maximum of 1 is raised to code 2 when the symptom of any in-range record
+                    // has pain recorded, and stays at code 1 otherwise.
                     if (maxMenalgia == 1) {
-                        // 取出需要判定条件的symptomBean，当最大痛经量为1时，进行特殊判定
-                        SymptomModel mSymptom = eligibleRecordBean.getmSymptom();
-                        if (mSymptom != null && mSymptom.hasRecordTongjing()) {
+                        // 当最大痛经量为1时，结合症状记录进行特殊判定
+                        if (hasSymptomPain) {
                             mA.setPTongjingData(2, maxMenalgia);
                         } else {
                             mA.setPTongjingData(1, maxMenalgia);
@@ -368,6 +381,15 @@
     }
 
     /**
+     * 判断该日历记录的症状中是否记录了痛经
+     * A record without a symptom counts as having no pain noted.
+     */
+    private boolean hasTongjingSymptom(CalendarRecordModel recordModel) {
+        SymptomModel mSymptom = recordModel.getmSymptom();
+        return mSymptom != null && mSymptom.hasRecordTongjing();
+    }
+
+    /**
      * Scoring is passed entirely to the analysis manager singleton, always with the final flag set
      * to false. A null prevMenstrual here means the period was treated as the first one.
      */
